When two LinkBuilders match overlapping text, build() puts both builders' colour, style and click spans on the shared characters. Take a builder for "devx" and another for "dev": the "dev" inside "devx" ends up styled and clickable twice. Which colour shows and which callback a tap reaches is then not something the caller chooses.

I want an opt-in setting that makes build() skip any match overlapping text that an earlier match already styled, so the builder added first keeps that text. The default must stay as it is today, and the setting should last across builds.

Right now build() copies the current text into a fresh SpannableString and runs each queued builder's pattern over it in the order the builders were added. Inside one builder, find() returns matches that do not overlap, moving left to right. Nothing relates one builder's matches to another's. Every match gets a ForegroundColorSpan and a StyleSpan, plus a ClickableSpan when the builder has a callback. The in-code comment says so outright: overlapping matches from different builders all get spans.

That causes trouble whenever one pattern is a prefix of another, or when a tag pattern and a word pattern can hit the same characters. The overlapped characters carry two colour spans and two ClickableSpans. Which colour is drawn and which callback a tap fires then probably depends on how the platform orders spans that share a range, and the caller cannot control that.

Take the text the feed test uses, "DEV dev devx dev. #tag", with a builder for the literal "devx" added first and one for "dev" second. Today "devx" matches 8..12, and "dev" matches 4..7, 8..11 and 13..16. The range 8..11 gets spans from both builders, so "dev" inside "devx" is double-styled and double-clickable. With the new setting on, the "dev" match at 8..11 overlaps the already styled 8..12 and is skipped. Only 4..7 and 13..16 get "dev" spans, and "devx" is styled only by its own builder. If the builders are added the other way round, "dev" takes 4..7, 8..11 and 13..16, and the "devx" match at 8..12 is skipped, which leaves the "x" plain. That is consistent with the rule I'm choosing, "first builder added wins", and the builder order is the one thing the caller already controls. I'll write that rule into the field's doc.

I thought about other approaches the code seems to invite. Giving the longer match priority would mean collecting every match from every builder first, sorting, and then applying spans. That is a much bigger change to a loop that is simple today, and it adds a second ordering rule on top of the builder order. Putting the flag on LinkBuilder would touch a class this file only reads from. The setting describes how builders interact with each other, which makes it a property of the view. So I'll put a boolean field on the view with a chainable setter that returns this, the same way addLinks does. The field is not cleared by build(), because it is a setting and not a queued builder. The doc comment says so explicitly, since the class header stresses that builders are one-shot.

In the build itself, I'll keep a list of the half-open ranges [start, end) styled so far in the current build. For each match, if the setting is on and the range overlaps any stored range, the loop continues without adding spans. Otherwise the range is recorded and the spans go on as they do now. The overlap test is start < range end && end > range start. With half-open ranges, adjacent matches such as 4..7 and 8..11 do not conflict, and neither would matches that only touch at a boundary. A zero-length match counts as overlapping only when it lies strictly inside a styled range. That is harmless, because its spans would be empty anyway. I record ranges even when the setting is off, so the code path stays the same. It costs one small array per match, and the recorded ranges have no effect when the flag is false. A linear scan is enough at the sizes a text view deals with.

The `clickable` flag is set only for matches that are actually applied. A skipped match with a callback therefore no longer installs LinkMovementMethod unless some other match is clickable. That is correct, because no ClickableSpan exists for it.

Some comments also need updating. The loop comment claiming that overlapping matches all get spans becomes conditional. The file header should mention that overlaps can be skipped. The default stays false, so existing callers behave exactly as before: the feed test builds its view with setLinkableText and addLinks(links).build(), never touches the setting, and gets the same spans it gets now.

A test should cover several cases. The "devx"-then-"dev" case with the setting on should leave no span starting at 8 except those from the "devx" builder, while the "dev" spans at 4 and 13 remain. The reversed order should leave "x" at 11 unstyled. With the setting off, 8..11 should still carry spans from both builders. The setting should still be in effect on a second build().

@@ -4,7 +4,8 @@
  * empties the queue. Each match gets colour and style spans, plus a ClickableSpan when its builder
  * has a callback. The link movement method is set only if some span is clickable. Set the text
  * before calling build(), because setting it again drops the spans and the builders are gone by
- * then.
+ * then. Matches that overlap an earlier builder's match get spans too, unless overlap skipping
+ * is turned on, in which case the earlier builder keeps that text.
  */
 package dev.moj.pad.simplelinkabletext;
 
@@ -35,6 +36,13 @@
      */
     private final List<LinkBuilder> links = new ArrayList<>();
 
+    /**
+     * When true, build() skips a match that overlaps text an earlier match of the same build
+     * already styled, so the builder added first keeps that text. Off by default. Unlike the
+     * builders, this setting survives build().
+     */
+    private boolean skipOverlappingLinks = false;
+
     public LinkableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Chooses whether build() skips matches that overlap an earlier match, instead of stacking
+     * the spans of every builder on the same text.
+     */
+    public LinkableTextView setSkipOverlappingLinks(boolean skip) {
+        skipOverlappingLinks = skip;
+        return this;
+    }
+
+    /**
      * Applies the links added since the last build to the current text.
      */
     public void build() {
@@ -56,11 +73,21 @@
         // builders queued now show.
         SpannableString text = new SpannableString(getText().toString());
         boolean clickable = false;
+        // Ranges styled so far in this build, as [start, end).
+        List<int[]> styled = new ArrayList<>();
         for (final LinkBuilder link : links) {
             Matcher matcher = link.pattern.matcher(text);
             // find() walks non-overlapping matches from left to right. Builders run in the order
-            // they were added, and overlapping matches from different builders all get spans.
+            // they were added. Overlapping matches from different builders all get spans, unless
+            // skipOverlappingLinks is set, in which case the earlier match wins and the later one
+            // is left unstyled.
             while (matcher.find()) {
+                final int start = matcher.start();
+                final int end = matcher.end();
+                if (skipOverlappingLinks && overlaps(styled, start, end)) {
+                    continue;
+                }
+                styled.add(new int[]{start, end});
                 // Captured per match so that each ClickableSpan reports its own text; for example,
                 // a builder on the literal "#first" reports "#first" when tapped in "my #first
                 // entry".
@@ -93,4 +120,16 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Whether [start, end) shares at least one character with any of the given ranges.
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
